When a printer group request fails, the error that reaches the caller or the log often hides what went wrong. If the rollback in the failure path throws, its exception replaces the real one. A failed security check drops its cause entirely. The add-description error names a class that does not exist. An update with no description on a group that is not stored probably ends in a bare NullPointerException. A failing member add or remove does not say which member it was. Failures should keep their original exception and carry enough context to diagnose.

Every public method of the worker ends the same way. It catches RuntimeException, calls TransactionController.rollback(), and rethrows. The comment in inquirePrinterGroup promises that callers see the original exception type. That holds only as long as rollback() itself does not throw. If it does, the rollback exception leaves the catch block and the original one is lost. The promise is not kept in exactly the case where it matters most.

The first case is not rare. checkRequiredParameters and isTokenSecured both run before TransactionController.begin, but they sit inside the same try. So a request with an empty name, or one the security check denies, reaches rollback() without any open transaction. What rollback does then still has to be checked. If it throws, for example because there is nothing to roll back, the caller gets that error instead of the RequiredParameterMissingException or SecurityViolationException that explains the refusal.

Take a request whose group name is "". Today checkRequiredParameters throws RequiredParameterMissingException with "must provide a printer group name.", and the catch calls rollback(). If rollback() then throws, the caller sees only the rollback failure. After the change, the rollback failure is logged at error level together with the original exception, and the caller still receives the RequiredParameterMissingException. When rollback() succeeds, as it presumably does today, nothing changes for the caller.

I want one private helper that takes the method name and the failing exception. It calls rollback() inside its own try and logs a rollback failure instead of letting it escape. All seven catch blocks call the helper and then throw re, as they do now. I considered keeping rollback() inline and wrapping each call in a nested try, but that would repeat the same eight lines seven times with only the method name changing. I also considered attaching the rollback failure to the original exception as a suppressed exception. That depends on a newer language level than the code needs anywhere else, and a log entry serves diagnosis just as well. Moving rollback out of the paths that never reach begin is another option, but it would split each method into two try blocks and change how validation failures flow. The helper leaves that flow alone.

The second gap is isTokenSecured. When IosSecurityFactory or the runtime throws IosSecurityException, the catch builds a new SecurityViolationException with a fixed message and drops ise. The stack trace and message of the real problem vanish, and the only trace left is "problem was detected checking token security." I can only see SecurityViolationException built with an id and a message, so I do not pass ise to it. Instead I log ise at error level, with its stack trace, before throwing. The catch still turns every failure into a SecurityViolationException, so the rule that an error in the check never lets the request go on stays exactly as it is.

Both messages in isTokenSecured also leave out the function code being checked. The same helper serves I, A, C and D, so a denial in the log looks the same whether it came from an inquiry or a delete. The denial message now reads "token is secured for function code D." instead of "token is secured .", which also drops the stray space. The error message names the function code the same way. I keep the "PrinterGroupWorker:isTokenSecured():" prefix and the "prtgrpdef" id unchanged. The access decision is untouched: the isNoAccess test and the names passed to the runtime stay the same.

addPrinterGroup rejects a null description with a message that starts "PrinterGroupAdder:addPrinterGroup():". No such class exists here. Every other message in this class starts with "PrinterGroupWorker:" followed by the method. Someone searching logs for the worker would miss it. It becomes "PrinterGroupWorker:addPrinterGroup():printer group needs a description.". The StdParm.PrinterGroupDescription.id code and the group-name property stay as they are, so only the message text differs for callers.

In updatePrinterGroup, a null description makes the method read the stored group and copy its description. If the DAO returns null for a name that is not stored, which it probably does given that nothing here checks for it, prtGrp.getDescription() throws a NullPointerException. Suppose the name is "LASER1" and the description is null. Today the caller probably gets an NPE with no message. After the change, it gets ComponentNotFoundException with StdParm.PrinterGroup.id and the text "PrinterGroupWorker:updatePrinterGroup():printer group LASER1 not found.". The exception is thrown after begin, so the usual catch rolls back. If the DAO throws its own not-found exception instead, the new check is never reached and nothing changes.

I leave the later cast to PrinterGroupImpl alone. A null read-back casts to null and is returned as today. Replacing the cast with a type check would turn that null into an exception, which is a behaviour change nobody asked for.

addPrinterGroupMember and removePrinterGroupMember run their DAO calls in a loop. When one member fails, whatever the DAO throws goes straight to the rollback. Nothing records which member it was, and a request with many members leaves that to guesswork. I wrap each DAO call in a try that logs the member, by its string form, and the group name at error level, then rethrows the same exception unchanged. The caller still gets the same exception type and message. The whole loop still rolls back together, as the existing comments describe, and those comments stay true.

The comment in inquirePrinterGroup about rethrowing unchanged needs one more sentence: a rollback failure is only logged and never replaces the original. The other comments remain accurate. The description-fallback comment in updatePrinterGroup gets a line about the not-found case, since the new check follows it directly.

Several edge cases follow from this. listPrinterGroups runs with a null group, and the helper does not touch m_printerGroup, so it is safe there. deletePrinterGroup reassigns m_printerGroup inside the try, and the helper does not depend on it either. A rollback failure after a DAO failure behaves like one after a validation failure: it is logged and the DAO exception is rethrown. Errors that are not RuntimeException, such as Error subclasses, are not caught now and are not caught after the change.

Callers notice these differences: the add-description message text, the two isTokenSecured message texts, the ComponentNotFoundException in place of a probable NPE on update, and getting the original exception when rollback() fails. Every path that works today returns the same values. The constructor and the order of validation, security check and begin stay the same.

A test should pin down several behaviours. With a TransactionController whose rollback throws, an empty-name inquiry must still surface RequiredParameterMissingException. An update with a null description against a DAO that returns null must produce ComponentNotFoundException carrying the group name. A denied "D" check must produce SecurityViolationException whose message contains "function code D". An IosSecurityException from the runtime must still end as SecurityViolationException. A member DAO failure must reach the caller as the identical exception object.

@@ -121,8 +121,9 @@
         catch (RuntimeException re)
         {
             // Any runtime failure is rolled back and rethrown unchanged, so callers see the
-            // original exception type.
-            TransactionController.rollback();            
+            // original exception type. A failure of the rollback itself is only logged, so it
+            // never takes the place of the original exception.
+            rollbackAfterFailure("inquirePrinterGroup", re);
             throw re;
         }
     }
@@ -153,7 +154,7 @@
 		}
 		catch (RuntimeException re)
 		{
-			TransactionController.rollback();            
+			rollbackAfterFailure("listPrinterGroups", re);
 			throw re;
 		}			
 	}
@@ -184,7 +185,7 @@
             {
                 RequiredParameterMissingException rpm = new RequiredParameterMissingException( 
                 		StdParm.PrinterGroupDescription.id,
-                        "PrinterGroupAdder:addPrinterGroup():printer group needs a description.");
+                        "PrinterGroupWorker:addPrinterGroup():printer group needs a description.");
                 rpm.addProperty(StdParm.PrinterGroup.id, m_printerGroup.getName());
                 throw rpm;
             }
@@ -200,7 +201,7 @@
         }
         catch (RuntimeException re)
         {
-            TransactionController.rollback();            
+            rollbackAfterFailure("addPrinterGroup", re);
             throw re;
         }			
     }
@@ -231,8 +232,16 @@
             if ( returnPrinterGroup.getDescription() == null ) 
             {
             	// Only a null description takes the stored value. An empty string is written as
-            	// given.
+            	// given. A group that is not stored has no description to keep, so it is reported
+            	// as not found instead of failing on the missing stored group.
             	PrinterGroup prtGrp = m_printerGroupDAO.getPrinterGroup(returnPrinterGroup);
+            	if ( prtGrp == null )
+            	{
+            		throw new ComponentNotFoundException(
+            				StdParm.PrinterGroup.id,
+            				"PrinterGroupWorker:updatePrinterGroup():" +
+            				"printer group " + returnPrinterGroup.getName() + " not found.");
+            	}
             	returnPrinterGroup.setDescription(prtGrp.getDescription());
             }
             
@@ -247,7 +256,7 @@
         }
         catch (RuntimeException re)
         {
-            TransactionController.rollback();            
+            rollbackAfterFailure("updatePrinterGroup", re);
             throw re;
         }
     }
@@ -274,7 +283,18 @@
             // rollback below, together with the adds made before it.
             for (GroupMember member : m_printerGroup.getMembers()) // Add all the user/printers on the request
             {
-                m_printerGroupDAO.addPrinterGroupMember(member, m_printerGroup.getName());
+                try
+                {
+                    m_printerGroupDAO.addPrinterGroupMember(member, m_printerGroup.getName());
+                }
+                catch (RuntimeException memberFailure)
+                {
+                    // The DAO failure does not say which member it was working on, so the member
+                    // is logged here before the failure goes on to the rollback below unchanged.
+                    log.error("addPrinterGroupMember(): adding member " + member +
+                            " to printer group " + m_printerGroup.getName() + " failed.");
+                    throw memberFailure;
+                }
             }
             
             PrinterGroup returnPrinterGroup = m_printerGroupDAO.getPrinterGroup(m_printerGroup);
@@ -285,7 +305,7 @@
         }
         catch (RuntimeException re)
         {
-            TransactionController.rollback();            
+            rollbackAfterFailure("addPrinterGroupMember", re);
             throw re;
         }		
 	}
@@ -312,7 +332,18 @@
             // with the earlier removals.
             for (GroupMember member : m_printerGroup.getMembers() ) // remove all the users/printers on the request
             {
-                m_printerGroupDAO.deletePrinterGroupMember(member, m_printerGroup.getName());
+                try
+                {
+                    m_printerGroupDAO.deletePrinterGroupMember(member, m_printerGroup.getName());
+                }
+                catch (RuntimeException memberFailure)
+                {
+                    // As with adds, the failing member is logged before the failure goes on to
+                    // the rollback below unchanged.
+                    log.error("removePrinterGroupMember(): removing member " + member +
+                            " from printer group " + m_printerGroup.getName() + " failed.");
+                    throw memberFailure;
+                }
             }
             
             PrinterGroup returnPrinterGroup = m_printerGroupDAO.getPrinterGroup(m_printerGroup);
@@ -322,7 +353,7 @@
         }
         catch (RuntimeException re)
         {
-            TransactionController.rollback();            
+            rollbackAfterFailure("removePrinterGroupMember", re);
             throw re;
         }		
 	}
@@ -360,7 +391,7 @@
         }
         catch (RuntimeException re)
         {
-            TransactionController.rollback();             
+            rollbackAfterFailure("deletePrinterGroup", re);
             throw re;
         }		
 	}
@@ -410,16 +441,42 @@
             {
                 throw new SecurityViolationException("prtgrpdef",
                         "PrinterGroupWorker:isTokenSecured():" +
-                        "token is secured ." );
+                        "token is secured for function code " + functionCode + "." );
             }
         }
         catch(IosSecurityException ise)
         {
             // A failure while checking is also reported as a security violation, so an error in
-            // the check never lets the request go on.
+            // the check never lets the request go on. The cause is logged here, because the
+            // exception thrown to the caller does not carry it.
+            log.error("isTokenSecured(): problem checking token security for function code " +
+                    functionCode, ise);
             throw new SecurityViolationException("prtgrpdef",
                     "PrinterGroupWorker:isTokenSecured():" +
-                    "problem was detected checking token security.");
+                    "problem was detected checking token security for function code " +
+                    functionCode + ".");
+        }
+    }
+
+    /**
+     * Rolls back the current transaction after a request failed. A failure of the rollback
+     * itself is logged and dropped, so the caller still gets the exception that made the
+     * request fail rather than the rollback error.
+     *
+     * @param methodName - the name of the failing method, used in the log messages.
+     * @param cause - the exception that made the request fail.
+     */
+    private void rollbackAfterFailure(String methodName, RuntimeException cause)
+    {
+        try
+        {
+            TransactionController.rollback();
+        }
+        catch (RuntimeException rollbackFailure)
+        {
+            log.error( methodName + "(): rollback failed after a request failure; " +
+                    "the original failure is rethrown.", rollbackFailure );
+            log.error( methodName + "(): original failure", cause );
         }
     }
 }
